On the cheap lottery screen the draw button goes disabled when the player lacks keys or has no draws left, but nothing on the screen says which of the two it is. Players should see the reason next to the disabled button, without having to tap it. The message should stay out of the way while the disc is spinning, and the conditions for drawing should not change.

The draw button gets `enabled = isEnough && isFinish`, so two different conditions collapse into one disabled look. `isEnough` is true when a free draw is pending or when `RewardGranter.keys.value` reaches `LotteryManager.cheapCost`, and `isFinish` holds the result of `LotteryManager.canDrawCheap()`. The comment above the button says `startSpin` checks the same conditions again on click. However, a disabled `GameButton` probably never forwards the tap, so any explanation given there would not reach the player in the very cases that need it.

I could leave the button enabled and let the click path explain the problem, but then the button would look usable when a draw is impossible, and its behaviour would change. Showing the reason under the button is smaller and leaves `enabled` and `onClick` alone. The two strings I need, `key_not_enough` and `lottery_run_out`, are already in the shared resources, so no new text or translation is required. I put the choice of message into a small private composable, `DrawBlockedHint`, which takes the two existing flags plus the spinning state, so the hint and the button cannot disagree about the conditions.

Take a cost of 10 keys, a balance of 3, no free draw pending and draws remaining. `isEnough` is false and `isFinish` is true, so today the button is disabled with no explanation beside it. With the hint, the `key_not_enough` text appears below it. With a balance of 20 and no draws left, `isFinish` is false instead, and the hint shows `lottery_run_out`. If both conditions fail, I show only the key shortage, so there is a single message in a fixed order. With a balance of 20 and draws remaining, the composable returns before emitting anything, so not even the extra spacing appears.

The spin needs care. The cost is taken when a spin starts, so a player with exactly 10 keys drops to 0 while the disc is still turning. Without a guard, the key message would appear in the middle of a draw that has already been paid for. I therefore pass `isRotating.value` and show nothing while it is true. That is the screen's own Compose state, so the hint is reconsidered when the spin ends. The award is probably granted a moment after the disc stops, so a prize that contains keys could leave the message up briefly before it disappears; I accept that.

The comment on the flags says they only disable the button, which stops being true, so it has to mention the hint as well. A UI test should pin down four cases: the key message when only keys are missing, the run-out message when only draws are missing, the key message when both are missing, and no message when drawing is possible. It should also check that a spin which uses up the last keys shows no hint until the disc stops.

@@ -182,8 +182,8 @@
         // A pending free draw counts as enough keys whatever the balance.
         val isEnough = isFree || RewardGranter.keys.value >= LotteryManager.cheapCost
         val isFinish = LotteryManager.canDrawCheap()
-        // These flags only disable the button; startSpin checks the same conditions again on
-        // click, along with the dialog flag.
+        // These flags disable the button and choose the hint below it; startSpin checks the same
+        // conditions again on click, along with the dialog flag.
         GameButton(
             text = stringResource(Res.string.do_lottery),
             enabled = isEnough && isFinish,
@@ -193,8 +193,36 @@
             },
             size = ButtonSize.Huge
         )
+
+        // 无法抽奖的原因
+        DrawBlockedHint(isEnough, isFinish, isRotating.value)
         // endregion
     }
+}
+
+/**
+ * Tells the player why the draw button is disabled. Emits nothing when a draw is possible.
+ */
+@Composable
+private fun DrawBlockedHint(isEnough: Boolean, isFinish: Boolean, isSpinning: Boolean) {
+    // The cost is taken as the spin starts, so the balance may already be too low for another
+    // draw while the paid one is still turning.
+    if (isSpinning) return
+
+    // Same order as startSpin: a key shortage comes ahead of exhausted draws.
+    val reason = when {
+        !isEnough -> Res.string.key_not_enough
+        !isFinish -> Res.string.lottery_run_out
+        else -> return
+    }
+
+    Spacer(modifier = Modifier.size(Dimens.dimen6_37))
+    StrokedTextWithFont(
+        text = stringResource(reason),
+        color = Color.White,
+        style = MaterialTheme.typography.h4,
+        strokeColor = Color.Black
+    )
 }
 
 // region 抽奖动画
